A view that attaches while settings are still being saved, for example after a rotation, gets no progress dialog if an earlier view already showed it. Make the dialog appear on every view attached during a save, and never on one attached after the save has ended.

Both progress commands use OneExecutionStateStrategy, so each one leaves the queue as soon as it has been applied to a view. That suits hiding, which is an event, but showing the dialog describes a state that lasts until the save ends. Suppose showSavingProgressDialog is called with view A attached, and view B then replaces A before the save finishes. Today the show command is already gone when B attaches, so B looks idle while the save is still running. The opposite flaw appears when show and hide are both called with no view attached: the next view replays show and then hide, so a finished save can still flash a dialog.

I want the show command to stay queued until hide arrives. AddToEndSingleStrategy, which the file already uses for lasting state, does the first half. It is not enough alone, because hide has a different tag and would leave show in the queue, so every later view would open a dialog for a finished save. Hide therefore needs a strategy that first removes queued entries tagged showSavingProgressDialog and then behaves as a one-shot. Extending OneExecutionStateStrategy gives me that with a single override, and hide still waits for a view when none is attached. That matters for a view that showed the dialog, detached, and comes back after the save.

With the new strategies, view B in the first example receives show on attach, and a later hide reaches B and clears the queue. In the second example, show then hide with no view attached leaves only hide, so the next view gets one hide call and no show. If hide and then show are queued while detached, they replay in that order and the dialog ends up open. Hide on a view that never showed the dialog can already happen today, so it should be harmless.

A test should pin down those sequences, plus two show calls leaving a single queued entry. The new behaviour relies on the presenter calling hide on every way out of a save, including failure. It probably does, since an attached view would otherwise keep its dialog open, but this should be checked. The comments that describe both commands as running once, or replaying show then hide, also have to change.

@@ -3,12 +3,13 @@
  * mViews. MvpViewState can then replay the stored queue to a view that attaches later. Each method
  * follows the same order: build the command, let mViewCommands.beforeApply update the queue
  * according to the command's strategy, call the views if any are attached, then call afterApply.
- * Phone number, enabled state and network error keep only their latest call, the progress commands
- * run once, and the failure and invalid-number notices are delivered only to views attached at the
- * time.
+ * Phone number, enabled state and network error keep only their latest call, showing progress is
+ * replayed until progress is hidden, hiding runs once, and the failure and invalid-number notices
+ * are delivered only to views attached at the time.
  */
 package net.evvotec.sip.ui.mvp.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -50,19 +51,30 @@
     }
 
     /**
-     * One-shot: queued while no view is attached, executed on the next attach, then removed by
-     * afterApply.
+     * Stays queued while saving is in progress, so each view that attaches meanwhile shows the
+     * dialog; HideSavingProgressStrategy removes it.
      */
     inner class ShowSavingProgressDialogCommand
-        : ViewCommand<ICallingNetworkView>("showSavingProgressDialog", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<ICallingNetworkView>("showSavingProgressDialog", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: ICallingNetworkView) {
             view.showSavingProgressDialog()
         }
     }
 
+    /**
+     * One-shot strategy that also drops the queued showSavingProgressDialog command.
+     */
+    class HideSavingProgressStrategy : OneExecutionStateStrategy() {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == "showSavingProgressDialog" }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     inner class HideSavingProgressDialogCommand
-        : ViewCommand<ICallingNetworkView>("hideSavingProgressDialog", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<ICallingNetworkView>("hideSavingProgressDialog", HideSavingProgressStrategy::class.java) {
 
         override fun apply(view: ICallingNetworkView) {
             view.hideSavingProgressDialog()
@@ -123,8 +135,8 @@
     }
 
     /**
-     * Paired with hideSavingProgressDialog; if both happen before any view attaches, replay runs
-     * show then hide in call order.
+     * Paired with hideSavingProgressDialog; if both happen before any view attaches, only hide is
+     * replayed.
      */
     override fun showSavingProgressDialog() {
         val command = ShowSavingProgressDialogCommand()
